An account's stored preferences are filed under its email: the notification id under the raw address, others under the address's MD5. When setting `me` brings a different email than the account had, for example another capitalisation, those entries stay behind under the old address. The account then loses its settings, and logout no longer cancels its notification. Preferences should follow the account to the new email. Values already stored for the new email win, and a leftover old notification is then cancelled. Login must succeed even if this fails. Key formats, hashes and cached mail files stay untouched.

The setter of `me` does three things after its null check: it overwrites `email` with `me.email`, stores the value and sets `loggedIn`. It never compares the new address with the one the account held before. That matters because `email` is more than a display value here. It is the input for the account's storage keys, so changing it silently changes where the account looks for its own data.

Two kinds of key depend on it. `clearNotifications` reads `notificationId_` followed by the raw email. Other preferences use the result of `getMailMd5()`: the theme is stored under the hash followed by `@theme`, and the time of the last inbox ad under `inboxAdLastLoaded_` followed by the hash. Both hash and raw key are case-sensitive, because the bytes of the address go into the digest as they are.

Take an account created with the local part `Info`, whose `me` then reports `info` at the same domain. Suppose the notification id 17 is stored under the first spelling. Today the setter replaces the email and nothing else happens. At logout, `clearNotifications` asks for the key with `info`, `sp.contains` returns false, and notification 17 stays on the screen. The theme is lost in the same way, since its key still carries the hash of the old spelling.

With the new behaviour the setter remembers the previous email, performs the same three assignments and then moves the stored entries. The value 17 ends up under the key with `info`, the old key disappears, and logout finds and cancels notification 17. The theme entry keeps its value and its `@theme` suffix, while the hash part of its key becomes the hash of the new address. The account therefore looks the same after the server has confirmed its address.

One alternative is to lower-case the email before hashing it. I reject that, because it would change the hash for every account whose address contains a capital letter and so orphan existing preferences and caches at once. It would also not help when an address is really renamed. Another alternative is to keep the old email whenever `me` differs, but the setter promises that the email comes from the account info, and callers may rely on that.

For the hashed keys I look through all stored preferences and replace the old hash wherever it occurs in a key. This covers the hash at the start of a key as well as at the end, and it spares this class a list of key names that belong to other classes. A hash of this kind is long enough that an accidental match inside an unrelated key is not a practical concern.

The raw address needs stricter treatment. One address can be the tail of another: the local part `info` also ends `myinfo` at the same domain. Replacing the raw address anywhere in a key could therefore seize a different account's notification id. So only the complete notification key is compared, and a small helper builds that key for both the move and the logout, which keeps the two from drifting apart.

The new address may already have entries, for instance from an earlier login with the other spelling. In that case the existing value wins and the old entry is dropped, because the value under the current address is the one the app has been using for it. The notification id needs one more step: if both keys exist, dropping the old id would leave its notification with nobody to cancel it. I therefore cancel that notification before its key goes away.

The first login must stay cheap and safe. `email` is `lateinit`, so the setter checks whether it is initialised and otherwise takes an empty string as the previous email. An empty address has an empty hash, and the move returns before it touches any preferences. The same check stops an empty new address from cutting the hash out of the keys. When the email is unchanged, the move is not even called.

To hash two addresses I need the digest code for an arbitrary string, so its body becomes a private function with an address parameter, and `getMailMd5()` delegates to it. One detail has to survive: today an unset `email` throws inside the `try`, the exception is swallowed, and the caller gets an empty string. The delegating version checks initialisation and returns the same empty string. The conversion to hex stays exactly as it is, including the missing zero padding, because stored keys depend on it.

The move runs after `loggedIn` is set, and its exceptions are swallowed in the way this class already does it. Losing a theme is annoying, but it must not make a successful login fail. All changes go through one editor and a single `apply()`, so there is no state in which half of the entries have moved. Since the model is serialized, I add only private functions and no field, which should leave the serialized form of saved accounts alone.

Some things stay outside. The folder and mail caches are also addressed by the hash, but they belong to their own classes and can probably be filled again from the server, so they are not moved. Entries orphaned by earlier logins are not recovered either, because those accounts already hold the new email and the old one is unknown. Assigning `email` directly moves nothing, which I document on the property. It still has to be checked that no second account in the list can hold the old address at that moment, because its preferences would move too.

A test should start with a theme, an ad timestamp and a notification id under one spelling, set a `me` with the other, and check that the values and their types arrive under the new keys and the old keys are gone. A second case should fill both notification keys and expect the old id to be cancelled and the new one kept. Further cases should cover an address that ends with the old one, an unchanged email, an account without an email, and preferences that throw while `loggedIn` still becomes true.

@@ -3,12 +3,14 @@
  * display order and its token bundle. Setting the `me` info marks the account as logged in.
  * `logout` clears the local state and persists all accounts through `AccountDetails` before it
  * sends any server call. The MD5 of the email is the prefix for the account's preference keys and
- * cache.
+ * cache. When the `me` info brings a different email, the stored preferences move to the new
+ * address, while the cache files stay where they are.
  */
 package de.pelraro.android.mailapp.account
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import de.pelraro.android.mailapp.api.ApiRequest
 import de.pelraro.android.mailapp.api.TokenBundle
@@ -25,21 +27,32 @@
     this.email = email
   }
 
+  /**
+   * The stored preferences are filed under this address. Assigning it directly leaves them under
+   * the old one, only the `me` setter moves them.
+   */
   lateinit var email: String
   var loggedIn = false
   var selected = false
   var sortOrder = 0
   var tokens: TokenBundle? = null
 
-  /** Setting the account info also sets the email and counts the account as logged in. */
+  /**
+   * Setting the account info also sets the email and counts the account as logged in. If the email
+   * differs from the previous one, the stored preferences follow the account to the new email.
+   */
   var me: Me? = null
     set(me) {
       // A null value is rejected with NullPointerException, so `me` cannot be reset to null once
       // it is set.
       if (me == null) throw NullPointerException()
+      val previousEmail = if (this::email.isInitialized) this.email else ""
       this.email = me.email
       field = me
       this.loggedIn = true
+      if (previousEmail != this.email) {
+        moveStoredPreferences(previousEmail, this.email)
+      }
     }
 
   /** The newer code's name for selected. */
@@ -68,15 +81,18 @@
      */
     @JvmName("mailMd5") get() = getMailMd5()
 
-  fun getMailMd5(): String {
+  /** An email that is not set yet gives an empty result, just like an empty one. */
+  fun getMailMd5(): String = if (this::email.isInitialized) md5Of(email) else ""
+
+  private fun md5Of(address: String): String {
     var fileName = ""
     try {
-      // An empty email gives an empty result rather than a hash.
-      if (TextUtils.isEmpty(email)) {
+      // An empty address gives an empty result rather than a hash.
+      if (TextUtils.isEmpty(address)) {
         return ""
       }
       val md = MessageDigest.getInstance("MD5")
-      val array = md.digest(email.toByteArray())
+      val array = md.digest(address.toByteArray())
       val buffer = StringBuilder()
       for (b in array) {
         buffer.append(Integer.toHexString(0xFF and b.toInt()))
@@ -121,12 +137,62 @@
     }
   }
 
+  /**
+   * Moves the preferences stored for one address to another. Values that already exist for the new
+   * address win. The login must not fail because of this, so errors are swallowed.
+   */
+  private fun moveStoredPreferences(from: String, to: String) {
+    val fromMd5 = md5Of(from)
+    val toMd5 = md5Of(to)
+    // On the first login there is no previous address, so there is nothing to move.
+    if (fromMd5.isEmpty() || toMd5.isEmpty()) return
+    try {
+      val sp = MailApp.getInstance().prefs
+      val oldNotificationKey = notificationKey(from)
+      val editor = sp.edit()
+      for ((key, value) in sp.all) {
+        // One raw address can be the tail of another, so the notification key must match as a
+        // whole. The MD5 is distinctive enough to be replaced anywhere in a key.
+        val newKey =
+            if (key == oldNotificationKey) notificationKey(to) else key.replace(fromMd5, toMd5)
+        if (newKey == key) continue
+        if (!sp.contains(newKey)) {
+          putValue(editor, newKey, value)
+        } else if (key == oldNotificationKey) {
+          // Its id is about to be dropped, so nobody could cancel this notification later.
+          cancelNotification(oldNotificationKey)
+        }
+        editor.remove(key)
+      }
+      editor.apply()
+    } catch (e: Exception) {
+    }
+  }
+
+  /** Writes the value back with the type it was stored with. */
+  private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+    when (value) {
+      is Boolean -> editor.putBoolean(key, value)
+      is Int -> editor.putInt(key, value)
+      is Long -> editor.putLong(key, value)
+      is Float -> editor.putFloat(key, value)
+      is String -> editor.putString(key, value)
+      is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+    }
+  }
+
+  private fun notificationKey(address: String): String = "notificationId_${address}"
+
   private fun clearNotifications() {
+    cancelNotification(notificationKey(email))
+  }
+
+  private fun cancelNotification(key: String) {
     val sp = MailApp.getInstance().prefs
     // The notification id is stored under a key that contains the raw email, and -1 marks a
     // missing id, so at most that one notification is cancelled.
-    if (sp.contains("notificationId_${email}")) {
-      val notificationId: Int = sp.getInt("notificationId_${email}", -1)
+    if (sp.contains(key)) {
+      val notificationId: Int = sp.getInt(key, -1)
       val notificationManager = MailApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       if (notificationId != -1) {
         notificationManager.cancel(notificationId)
